The panel that `wyswielokno` shows in its own dialog is empty. It has no components and only a fixed size, so the dialog opens as a bare frame with nothing to use. After the first preview is closed, there is no way to look at the printout again or to send it to a printer.

The panel should offer two actions on the printout already built from the form values: showing the preview again, and printing both pages through the system print dialog. If printing fails, the user should get a readable error message.

The constructor passes all of its arguments to `makeBook`, wraps the result straight into a `PrintPreviewDialog`, shows it, and then calls `setSize(240,120)` on itself. The `Book` is never kept, so once the preview is closed the printout exists nowhere in the object. The panel itself never gets any children. When `wyswielokno(frame, "Wydruk")` is called today, it puts the panel into a `JScrollPane` inside a modal `JDialog` and calls `pack()`. `pack()` uses preferred sizes, and `setSize` does not change the preferred size. So the dialog comes out as an empty frame a few pixels across, titled "Wydruk", with nothing the user can do in it.

The fix is to keep the book the constructor builds in a field and to give the panel two buttons.
- One button opens a fresh `PrintPreviewDialog` on that same book.
- The other prints it directly.

I considered storing all of the string and boolean values in fields so the book could be rebuilt on demand. That would triple the already enormous parameter lists into field declarations for no gain. The `Book` already holds both `WydrukStrona1` and `WydrukStrona2` pages with their `PageFormat`, and that is everything printing and previewing need. `makeBook` stays public and unchanged. Other callers that build books with it get exactly what they got before, and they do not touch the stored field.

Printing follows the usual `PrinterJob` sequence:
- Get a job and hand it the book with `setPageable`, so the page formats attached in `makeBook` are the ones used.
- Print only if `printDialog()` returns true. A cancelled dialog then prints nothing, which is what a user closing the dialog expects.
- Catch `PrinterException` from `print()` and show it with `JOptionPane` as an error message under the title "Drukuj".

The file has no other error handling to imitate, and swallowing the exception would leave the user wondering whether anything came out of the printer. I put this in its own public method so the button and any future caller share one path.

For the preview button I create a new `PrintPreviewDialog` each time instead of reusing the one from the constructor. That dialog has probably been closed or disposed by the time the user reaches the panel, and the `Book` constructor of `PrintPreviewDialog` is already the way this class builds previews. The dialog presumably has its own "Drukuj" button for printing from inside the preview. The panel's print button does not replace it; it lets the user print without going through the preview.

The constructor keeps its visible behaviour.
- It still builds the book from the same arguments in the same order and still shows the preview immediately.
- The only difference is that the book goes into `ksiazka` first.
- The buttons are added after `dialog.setVisible(true)`. If the preview is modal, as it probably is, they appear once the user closes it, which matches when `wyswielokno` can be reached.
- `setSize(240,120)` stays where it was.

The new code uses `JButton`, `JOptionPane`, `ActionListener`, `ActionEvent` and `PrinterException`, all from the standard library, so the imports grow accordingly. The listeners are anonymous inner classes, which matches the older style of the file (it still calls `okno.show()`). Because the constructor always assigns the field before the buttons exist, the buttons never see an empty field.

A test should construct a `Drukuj` with sample values, dismiss the preview, and check the following:
- The panel holds two buttons, labelled "Podgląd" and "Drukuj".
- The stored book reports two pages.
- The pageable handed to the job is that same book.

A second check should confirm that a `PrinterException` from `print()` ends in an error message and not an uncaught exception. A cancelled print dialog should print nothing.

@@ -8,11 +8,16 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -20,13 +25,33 @@
 class Drukuj extends JPanel
 {	private JDialog okno;
 	/**
+	 * The book built by the constructor; the panel's buttons preview and print it again.
+	 */
+	private Book ksiazka;
+	/**
 	 * Set from PrinterJob.defaultPage on the first makeBook call and reused by later calls.
 	 */
 	private PageFormat pageFormat;
 
 	public Drukuj(String mc,String email_firma,String email_spr,String email_ozs,String e_mail_spr,String regon,String regon_spr,String imie,String nazwisko,String telefon,String pkd,String sw_1bs,String sw_2bs,String sb_1bs,String sb_2bs,String si_1bs,String si_2bs,String sz_1bs,String sz_2bs,String sh_1bs,String sh_2bs,String pp_3bs,String pz_1bs,String pz_2bs,String cp_2bs,String wb_1bs,String wb_2bs,String wz_1bs,String wz_2bs,String ws_1bs,String ws_2bs,String wp_1bs,String wp_2bs,String sd_1bs,String sd_2bs,String sr_1bs,String sr_2bs,String da_1bs,String da_2bs,String dp_1bs,String dp_2bs,String tl_3bs,String tl_1bs,String tl_2bs,String to_1bs,String to_2bs,String tom_1bs,String tom_2bs,String toz_1bs,String toz_2bs,boolean s_pk1w1s,boolean s_pk1w2s,boolean s_pk1w3s,boolean s_pk1w4s,boolean s_pk1w5s,boolean s_pk1w6s,boolean s_pk1w7s,boolean s_pk2w1s,boolean s_pk2w2s,boolean s_pk2w3s,boolean s_pk2w4s,boolean s_pk2w5s,boolean s_pk2w6s,boolean s_pk2w7s,boolean s_pk2w8s,String s_pt1s,String s_uwagis,String s_lpods,String s_lpdos)
-	{	PrintPreviewDialog dialog=new PrintPreviewDialog(makeBook(mc,email_firma,email_spr,email_ozs,e_mail_spr,regon,regon_spr,imie,nazwisko,telefon,pkd,sw_1bs,sw_2bs,sb_1bs,sb_2bs,si_1bs,si_2bs,sz_1bs,sz_2bs,sh_1bs,sh_2bs,pp_3bs,pz_1bs,pz_2bs,cp_2bs,wb_1bs,wb_2bs,wz_1bs,wz_2bs,ws_1bs,ws_2bs,wp_1bs,wp_2bs,sd_1bs,sd_2bs,sr_1bs,sr_2bs,da_1bs,da_2bs,dp_1bs,dp_2bs,tl_3bs,tl_1bs,tl_2bs,to_1bs,to_2bs,tom_1bs,tom_2bs,toz_1bs,toz_2bs,s_pk1w1s,s_pk1w2s,s_pk1w3s,s_pk1w4s,s_pk1w5s,s_pk1w6s,s_pk1w7s,s_pk2w1s,s_pk2w2s,s_pk2w3s,s_pk2w4s,s_pk2w5s,s_pk2w6s,s_pk2w7s,s_pk2w8s,s_pt1s,s_uwagis,s_lpods,s_lpdos));
+	{	ksiazka=makeBook(mc,email_firma,email_spr,email_ozs,e_mail_spr,regon,regon_spr,imie,nazwisko,telefon,pkd,sw_1bs,sw_2bs,sb_1bs,sb_2bs,si_1bs,si_2bs,sz_1bs,sz_2bs,sh_1bs,sh_2bs,pp_3bs,pz_1bs,pz_2bs,cp_2bs,wb_1bs,wb_2bs,wz_1bs,wz_2bs,ws_1bs,ws_2bs,wp_1bs,wp_2bs,sd_1bs,sd_2bs,sr_1bs,sr_2bs,da_1bs,da_2bs,dp_1bs,dp_2bs,tl_3bs,tl_1bs,tl_2bs,to_1bs,to_2bs,tom_1bs,tom_2bs,toz_1bs,toz_2bs,s_pk1w1s,s_pk1w2s,s_pk1w3s,s_pk1w4s,s_pk1w5s,s_pk1w6s,s_pk1w7s,s_pk2w1s,s_pk2w2s,s_pk2w3s,s_pk2w4s,s_pk2w5s,s_pk2w6s,s_pk2w7s,s_pk2w8s,s_pt1s,s_uwagis,s_lpods,s_lpdos);
+		PrintPreviewDialog dialog=new PrintPreviewDialog(ksiazka);
 	    dialog.setVisible(true);
+		JButton podglad=new JButton("Podgląd");
+		podglad.addActionListener(new ActionListener()
+		{	public void actionPerformed(ActionEvent e)
+			{	PrintPreviewDialog ponowny=new PrintPreviewDialog(ksiazka);
+				ponowny.setVisible(true);
+			}
+		});
+		add(podglad);
+		JButton drukuj=new JButton("Drukuj");
+		drukuj.addActionListener(new ActionListener()
+		{	public void actionPerformed(ActionEvent e)
+			{	drukujKsiazke();
+			}
+		});
+		add(drukuj);
 	    setSize(240,120);
 	}
 
@@ -47,6 +72,23 @@
 		return book;
 	}
 
+	/**
+	 * Prints the book built by the constructor after the system print dialog; nothing is printed
+	 * when the user cancels it, and a printing failure is reported in a message dialog.
+	 */
+	public void drukujKsiazke()
+	{	PrinterJob job = PrinterJob.getPrinterJob();
+		job.setPageable(ksiazka);
+		if(job.printDialog())
+		{	try
+			{	job.print();
+			}
+			catch(PrinterException ex)
+			{	JOptionPane.showMessageDialog(this, "Nie udało się wydrukować: "+ex.getMessage(), "Drukuj", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
 	public void wyswielokno(Component rodzic,String nazwa)
 	{	Frame wlasciciel=null;
 		// Uses rodzic itself when it is a Frame, otherwise its nearest Frame ancestor, which is
